The post deletion task always tells the user that a post is being deleted, was deleted, or could not be deleted. The same task is also started when a user flags a post, and there those texts describe the wrong action. A caller should be able to choose the progress, success and failure texts for its own use, each independently of the others. Anyone who chooses nothing must see exactly the texts shown today, and a message from the server must still win over the local failure text. Choosing a text once the task has started should fail clearly.

The task talks to the user in four places, and three of them have their wording fixed. The progress dialog is built from R.string.deleting, the toast after success uses R.string.delete_post_succeed, and the fallback toast after a failure uses R.string.delete_post_failed. The constructor takes an activity, a topic, an id string and a callback, so a caller has no say in any of those texts.

That would be fine if every use were a deletion, but it is not. The listener that handles flagging a post starts this same task with the current post and the item the user selected, while the listener for the user's own posts starts it with the fixed string "mypost". The first user is complaining about somebody else's post and still gets a dialog and a toast that speak of deleting. The machinery is right for both, and only the wording is tied to one of them.

The smallest honest remedy is to make the three string resources part of the task's state, starting out as the resources used now. I add three int fields initialised to R.string.deleting, R.string.delete_post_succeed and R.string.delete_post_failed, and the dialog and the two toasts read the fields. A caller that sets nothing therefore sees the same words at the same moments. The existing constructor keeps its signature, so the present ways of starting the task go on compiling unchanged.

I considered a longer constructor that takes the three resources. It would allow final fields, which suits the style here, but it would put three plain ints next to each other, and swapping the success and failure ids would compile without a murmur. It would also make a caller who only cares about one text repeat the other two. Three setters with distinct names avoid both problems. They return the task itself, so the usual pattern of creating the task and calling execute on it in a single expression still works with a text chosen in between.

Another way would be to guess the wording from the id string, treating "mypost" as a deletion and anything else as a flag. I reject that because the string is what the caller wants carried with the request, not a statement about the screen. The topic list also starts this task with a message of its own, and I have no sound basis for deciding which wording that message implies. The caller knows what the user asked for, so the caller should say so. It also means I need no new string resources here; the flagging code can bring its own, and until it does it keeps the present texts.

Mutable fields raise a question of timing. The dialog text is read in onPreExecute, while the toasts are read much later, once the result is back. If a setter were called after execute, a new progress text would be silently ignored but a new success text might still take effect, which is a confusing half-result. I make all three setters refuse with an IllegalStateException unless the status is still PENDING. AsyncTask itself throws the same exception type when a task is executed twice, so the rule will look familiar.

Two examples show the effect. For the user's own post, started as today with "mypost", the dialog shows R.string.deleting and a successful result shows R.string.delete_post_succeed, both before and after. For a flagged post the present code shows those same two resources whatever the caller intends. With the new code, a caller that sets a progress text and a success text of its own sees them in the dialog and the toast, while a failure without a server message still falls back to R.string.delete_post_failed, because that one was left alone.

The order of precedence on failure must not move. When hasServerError is true the toast shows result.message, and only the other branch uses a local resource. A custom failure text replaces just that local resource, so the server's explanation is never hidden by a caller's choice. I state this in the comment on the failure setter, because a caller might otherwise expect its text on every failure.

I do not give the value 0 a special meaning. It is not a valid string resource, so passing it fails on lookup, as it would with any direct call to getString. Treating it as "show nothing" would be a separate option that nobody needs yet. The header comment gains a sentence saying that the texts can be chosen, since it now describes only the default wording.

A test should pin down that an untouched task uses the three present resources, that setting one text leaves the other two alone, and that a server message still beats a custom failure text. It should also check that each setter returns the same task and throws IllegalStateException once execute has been called. Switching the flagging listener to its own wording is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Deletes a post through the topic API off the main thread and covers the wait with a progress
  * dialog. On success it releases and unregisters any player still bound to the post's kgeMedia or
  * audio, notifies the optional callback and shows a toast. On failure it shows the server's
- * message when there is one, and a generic failure text otherwise.
+ * message when there is one, and a generic failure text otherwise. The progress, success and
+ * failure texts speak of deleting by default; a caller that starts the task for another reason,
+ * such as flagging a post, can choose its own before executing it.
  */
 package com.xiaomi.topic.ui;
 
@@ -25,6 +27,11 @@
     private ProgressDialog progressDialog;
     private final TopicApi client;
     private final TopicTabActionCallback callback;
+    // String resources for the texts shown to the user. They stay at the deletion texts unless the
+    // caller chooses others before the task starts.
+    private int progressTextId = R.string.deleting;
+    private int successTextId = R.string.delete_post_succeed;
+    private int failureTextId = R.string.delete_post_failed;
 
     public DeletePostTask(Activity act, Topic topic, String id, TopicTabActionCallback ltc) {
         activity = act;
@@ -32,6 +39,50 @@
         post = topic;
         callback = ltc;
         client = new TopicApi(activity);
+    }
+
+    /**
+     * Chooses the text of the progress dialog. Must be called before the task is executed.
+     *
+     * @param resId string resource to show while the request runs
+     * @return this task, so that calls can be chained up to execute
+     */
+    public DeletePostTask setProgressText(int resId) {
+        checkNotStarted();
+        progressTextId = resId;
+        return this;
+    }
+
+    /**
+     * Chooses the toast shown on success. Must be called before the task is executed.
+     *
+     * @param resId string resource to show when the request succeeds
+     * @return this task, so that calls can be chained up to execute
+     */
+    public DeletePostTask setSuccessText(int resId) {
+        checkNotStarted();
+        successTextId = resId;
+        return this;
+    }
+
+    /**
+     * Chooses the toast shown on failure. A message from the server still takes precedence over
+     * it. Must be called before the task is executed.
+     *
+     * @param resId string resource to show when the request fails without a server message
+     * @return this task, so that calls can be chained up to execute
+     */
+    public DeletePostTask setFailureText(int resId) {
+        checkNotStarted();
+        failureTextId = resId;
+        return this;
+    }
+
+    // The dialog text is read as soon as the task starts, so a later change would only half apply.
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Texts must be chosen before the task is executed");
+        }
     }
 
     @Override
@@ -47,7 +98,7 @@
         super.onPreExecute();
         // Kept in a field because onPostExecute must dismiss it; this overload of show makes it
         // non-cancelable, so the user waits for the result.
-        progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.deleting));
+        progressDialog = ProgressDialog.show(activity, null, activity.getString(progressTextId));
     }
 
     @Override
@@ -77,14 +128,14 @@
             if (callback != null) {
                 callback.onComplete();
             }
-            Toast.makeText(activity, R.string.delete_post_succeed, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, successTextId, Toast.LENGTH_SHORT).show();
         } else {
             // hasServerError decides whether result.message is shown; otherwise a local failure
             // string is used.
             if (result.hasServerError()) {
                 Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, R.string.delete_post_failed, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureTextId, Toast.LENGTH_SHORT).show();
             }
         }
     }
